The share adapter always offers the same three targets, and neither callers nor subclasses can offer any more: the label and icon lists are private. Screens that need another target, such as email or copy link, should be able to append one after the defaults, icon included.

Today the constructor fills `shareStrs` and `shareInts` with three pairs, and nothing else ever writes to them. Both lists are private, so `getCount` always returns 3 and `getView` can only ever draw those three rows. A subclass can swap the layout through `getResView`, but it cannot add a target. The icon is also out of reach for callers: `getItem` returns only the label.

I plan a public method that appends a label and a drawable id together, so the two lists stay in step as their comment requires. It then calls `notifyDataSetChanged` so an attached list or grid redraws. I prefer this to making the lists protected. Handing out the raw lists would let a subclass grow one without the other, and `getView` would then throw on `shareInts.get(position)`. I also plan a small accessor that returns the icon for a position, so a click handler can read the icon next to `getItem`.

A null label needs thought. `updateHolder` leaves the button untouched when the text is null, so a recycled row would keep an old target's text and icon. I will therefore ignore calls with a null label rather than add a row that could draw stale content. The three defaults keep positions 0 to 2, and new targets follow from 3 in the order they are added. The file header calls the list fixed, so I will correct it.

For example, a new adapter today gives `getCount()` 3, and there is no way to make position 3 exist. With the change, appending ("Email", some drawable id) gives `getCount()` 4, `getItem(3)` returns "Email", and the new accessor returns that drawable id for position 3. Positions 0 to 2 keep their labels. A test should cover this, and should also check that appending a null label leaves the count at 3.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of three share targets, each shown as one TextView with an icon above its
- * label. shareStrs and shareInts are parallel lists filled together in the constructor, so index i
- * of one matches index i of the other. getView reuses or inflates a row, then updateHolder writes
+ * Supplies a list of share targets, each shown as one TextView with an icon above its label. The
+ * constructor fills in three default targets; addShareItem appends further targets after them.
+ * shareStrs and shareInts are parallel lists that always grow together, so index i of one matches
+ * index i of the other. getView reuses or inflates a row, then updateHolder writes
  * the label and icon. getResView is protected so a subclass can supply another layout, as long as
  * it contains share_btn.
  */
@@ -63,6 +64,26 @@
         return position;
     }
 
+    /**
+     * Drawable id shown above the label at the given position.
+     */
+    public int getItemIcon(int position) {
+        return shareInts.get(position);
+    }
+
+    /**
+     * Appends a share target after the existing ones. A null label is ignored, because
+     * updateHolder would leave a recycled row's old text and icon in place.
+     */
+    public void addShareItem(String text, int resId) {
+        if (text == null) {
+            return;
+        }
+        shareStrs.add(text);
+        shareInts.add(resId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
